In the coach and driving-school picker, typing a new name in the input dialog only stores it and reloads the list. The user then has to find the row and tap it again before anything is returned to the caller. A name that is already stored just shows a toast and closes the dialog. Empty input also closes the dialog, and a name made only of spaces gets stored. Confirming a typed name should hand that name straight back to the caller, whether it is new or already saved. Surrounding spaces should be dropped. When the input is blank or cannot be saved, the dialog should stay open with the text kept.

The confirm handler for the input dialog reads the raw text and branches three ways. If the text is empty, it shows the "请填入信息" toast. Otherwise it calls addEntry, and if that returns true it reloads the list for the current mode through refreshTeacherList or refreshSchoolList. After every branch it hides the keyboard and dismisses the dialog. Nothing is returned to the caller on this path. The only ways out of the screen with a result are the mode-1 header click (R.id.guanlian) and onItemClick. Both build the intent by hand and end with setResult(5001, intent), finish() and the slide-out animation.

This causes several problems for a user who wants a name that is not in the list yet. They open the dialog, type the name and confirm. The list reloads, the dialog closes, and then they still have to find the new row among the others and tap it. In mode 2 with no saved schools, initViews opens the dialog by itself, so the first thing the user does is type a school. Even then the screen stays put and waits for a second tap on the only row. The typed name is plainly the choice, so confirming should return it.

Bad input is also handled poorly. The check is name.isEmpty() on the untrimmed text, so "   " passes and goes through addTeacher or addSchool into the database as a blank record. Real empty input gets its toast, but the dialog is dismissed straight after. The dialog is built with setCancelable(false) so that only the two buttons close it, yet one of those buttons closes it even when the input was rejected. The user has to tap the "no coach" button again to retry.

Duplicates behave the same way. addTeacher checks hasNameRecord first, toasts "已添加此" plus roleLabel, and returns false. From the user's side the name they asked for exists, and they are shown a complaint and sent back to the list. A duplicate is not an error in a picker. It means "use the one already there".

The return values do not help. addTeacher and addSchool return false for two different reasons: the record already exists, or the insert failed. The handler cannot tell those apart. So I change what addEntry means. It now reports whether the name is present in storage after the call. If hasNameRecord (or hasSchool) already finds it, the answer is true without inserting. Otherwise the answer is whatever addNameRecord (or addSchool) returns. With that, one boolean is enough: true means "return this name", false means "saving failed, stay in the dialog". The duplicate toast goes away, and roleLabel moves to a new failure toast, "添加" + roleLabel + "失败". Its field comment, which describes it as shown in the duplicate toast, has to be corrected. initViews still switches it to "驾校" in mode 2, so the failure text names the right kind of record.

The confirm handler trims the text first. Blank input then shows the same "请填入信息" toast and breaks out of the switch without hiding the keyboard or dismissing the dialog, so the typed text stays in place. A failed save does the same with the failure toast. Only on success does it hide the keyboard and dismiss the dialog, in that order, which keeps the existing note about inputText still having a window token. It then finishes the screen with the trimmed name. Dismissing before finishing also keeps the dialog from outliving its window.

That makes three places that end the screen the same way. Rather than copy the intent-building lines a third time, I pull them into one private finishWithName(String). It takes getIntent(), puts the name under nameExtraKey, calls setResult(5001, intent) and finish(), and then runs the same in_from_left / out_to_right transition. The header case becomes a single call with selectedName. onItemClick works out the name per mode with the same index arithmetic as before and passes it on. The comment in the header case, which says onItemClick uses the same code and key, moves to the new method, because there is now one place that defines the result. Code and key stay as they are, so whatever activity reads 5001 and "flag_Name" today keeps working.

I also considered keeping the list reload and only finishing afterwards. It would be wasted work on a screen that is about to close. Once confirming finishes, refreshTeacherList and refreshSchoolList have no caller left, and they are private. So I drop them together with the comment about keeping the adapter and the teachers field on the same list. loadTeachers and loadSchools stay: initViews still needs them, and onItemClick still indexes the fields they fill. The summary comment at the top of the class says that success reloads the list, so it has to describe the new flow instead.

Example one, mode 1 with the user typing "  王教练 " as a name not yet stored. Today isEmpty is false, hasNameRecord("  王教练 ") is false, and the padded string is inserted. The list reloads, the dialog closes, and the caller gets nothing until a row is tapped. With the new lines the text becomes "王教练". hasNameRecord is false, so addNameRecord runs. Assuming it reports success, the dialog closes and the screen ends with 5001 and flag_Name = "王教练".

Example two, mode 1 with the user typing "李教练" when that record already exists. Today the toast reads "已添加此教练", the dialog closes, and nothing is returned. With the new lines, hasNameRecord returns true, addEntry returns true with no insert, and the screen ends with 5001 and flag_Name = "李教练". Input of "   " today is stored as a blank coach. Now it trims to "", shows "请填入信息" and leaves the dialog open.

Some edge cases. A mode other than 1 or 2 makes addEntry return false. Before, that path closed the dialog silently. Now it shows the failure toast and keeps the dialog open, which is honest, because nothing was saved. onItemClick cannot fire in that mode, since no adapter is attached. Still, if it did, its switch would leave name null and finishWithName would put a null extra, which a getStringExtra caller reads the same as a missing one. The cancel button is untouched: it still hides the keyboard and dismisses. Whether hasNameRecord compares exactly or loosely still has to be checked. If it matches case-insensitively, the returned name would be the typed spelling rather than the stored one, which is probably acceptable for a name field.

TeacherListShowListener calls showKeyboard(activity.inputText) when the dialog shows, and SelectTeacherBackListener keeps a reference to the activity. Neither showKeyboard nor inputText changes, so both still work.

A test should check the following. Confirming a new trimmed name inserts it once and finishes with 5001 and that name. Confirming an existing name does not insert and finishes with it. Blank or all-space input keeps the dialog showing and the activity running. A forced insert failure keeps the dialog open with the failure toast. Header and row taps still produce 5001 with the same names as before, including the header-offset index in mode 1.

@@ -2,8 +2,10 @@
  * Lets the user pick a coach (mode 1) or a driving school (mode 2) from a locally stored list, or
  * type in a new name, and returns the chosen name to the caller. initViews reads the mode from the
  * intent, loads the matching records through GlobalData's database and attaches the matching
- * adapter. A non-cancelable input dialog adds new names; success reloads the list. Picking a row
- * or the mode-1 header ends the screen with result code 5001 and the name under nameExtraKey. The
+ * adapter. A non-cancelable input dialog takes a typed name, trims it, stores it when it is new and
+ * then returns it at once; blank input or a failed save keeps the dialog open. Picking a row, the
+ * mode-1 header or a confirmed typed name ends the screen with result code 5001 and the name under
+ * nameExtraKey. The
  * mode field decides every branch, and the teachers/schools fields must match what the adapters
  * show, because onItemClick indexes them.
  */
@@ -74,7 +76,8 @@
     //标识当前是教练还是驾校
     private int mode = 1;
     /**
-     * Shown in the duplicate-entry toast. initViews switches it to the school word in mode 2.
+     * Shown in the save-failure toast of the input dialog. initViews switches it to the school word
+     * in mode 2.
      */
     private String roleLabel = "教练";
 
@@ -156,21 +159,6 @@
     }
 
     /**
-     * loadTeachers replaces the teachers field with a new list, so the adapter must be given that
-     * list. onItemClick also indexes this field, so the adapter and the field must stay the same
-     * list.
-     */
-    private void refreshTeacherList() {
-        loadTeachers();
-        teacherAdapter.setItems(teachers);
-    }
-
-    private void refreshSchoolList() {
-        loadSchools();
-        schoolAdapter.setItems(schools);
-    }
-
-    /**
      * Reassigns the field rather than filling the old list, so anything still holding the old list
      * keeps the old data.
      */
@@ -194,49 +182,41 @@
                 inputDialog.dismiss();
                 break;
             case R.id.button_true:
-                // Empty input only shows a toast. In every branch, including this one, the dialog
-                // is still closed below.
-                String name = inputText.getText().toString();
+                // Surrounding spaces are dropped, so a name of only spaces counts as empty. Blank
+                // input or a failed save only shows a toast and leaves the dialog open with the
+                // typed text, so the user can correct it.
+                String name = inputText.getText().toString().trim();
 
                 if (name.isEmpty()) {
                     ToastUtils.showToast("请填入信息");
-                } else if (addEntry(name)) {
-                    switch (mode) {
-                        case 1:
-                            refreshTeacherList();
-                            break;
-                        case 2:
-                            refreshSchoolList();
-                            break;
-                    }
+                    break;
                 }
+                if (!addEntry(name)) {
+                    ToastUtils.showToast("添加" + roleLabel + "失败");
+                    break;
+                }
 
                 // The keyboard is hidden before dismiss, while inputText is still attached to a
-                // window and has a token.
+                // window and has a token. The dialog is closed before the screen finishes, and
+                // the stored name is returned like a picked row.
                 hideKeyboard(inputText);
                 inputDialog.dismiss();
-                break;
-            case R.id.guanlian: {
-                Intent intent = getIntent();
-                intent.putExtra(nameExtraKey, selectedName);
-                // Result code 5001 carries the name under nameExtraKey. onItemClick uses the same
-                // code and key, so the caller reads both paths alike.
-                setResult(5001, intent);
-                finish();
-                overridePendingTransition(R.anim.in_from_left, R.anim.out_to_right);
-            }
-            break;
-
-
-        }
-    }
-
-
-    /**
-     * 根据类型mode 进行教练或驾校的录入
+                finishWithName(name);
+                break;
+            case R.id.guanlian:
+                finishWithName(selectedName);
+                break;
+
+
+        }
+    }
+
+
+    /**
+     * 根据类型mode 确保教练或驾校已录入
      *
-     * @param name 教练或驾校名称
-     * @return boolean
+     * @param name 教练或驾校名称(已去除首尾空格)
+     * @return 记录已存在或录入成功时返回true, 其他模式或录入失败返回false
      */
     private boolean addEntry(String name) {
         if (mode == 1) {
@@ -248,30 +228,25 @@
     }
 
     /**
-     * Checks for an existing record first, so a duplicate name is never inserted and yields false.
-     * Otherwise it returns what the database insert reports.
+     * Checks for an existing record first, so a duplicate name is never inserted. An existing
+     * record counts as success, since the user only wants that name selected. Otherwise it returns
+     * what the database insert reports.
      */
     private boolean addTeacher(String name) {
-        boolean added = false;
-        if (!globalData.getMyDataBase().hasNameRecord(name)) {
-            added = globalData.getMyDataBase().addNameRecord(name);
-        } else {
-            ToastUtils.showToast("已添加此" + roleLabel);
-        }
-        return added;
+        if (globalData.getMyDataBase().hasNameRecord(name)) {
+            return true;
+        }
+        return globalData.getMyDataBase().addNameRecord(name);
     }
 
     /**
      * Same flow as addTeacher, but against the school table.
      */
     private boolean addSchool(String name) {
-        boolean added = false;
-        if (!globalData.getMyDataBase().hasSchool(name)) {
-            added = globalData.getMyDataBase().addSchool(name);
-        } else {
-            ToastUtils.showToast("已添加此" + roleLabel);
-        }
-        return added;
+        if (globalData.getMyDataBase().hasSchool(name)) {
+            return true;
+        }
+        return globalData.getMyDataBase().addSchool(name);
     }
 
 
@@ -327,21 +302,31 @@
 
     @Override
     public void onItemClick(int position) {
-        Intent intent = getIntent();
+        String name = null;
         switch (mode) {
             case 1:
                 // Adapter positions count the header rows. With the one header added in initViews,
                 // position 1 maps to teachers.get(0).
-                intent.putExtra(nameExtraKey, teachers.get(position - teacherList.getmHeaderViewList().size()).getName());
+                name = teachers.get(position - teacherList.getmHeaderViewList().size()).getName();
                 break;
             case 2:
                 // No header is added in mode 2, so the position indexes schools directly.
-                intent.putExtra(nameExtraKey, schools.get(position).getName());
-                break;
-        }
+                name = schools.get(position).getName();
+                break;
+        }
+        finishWithName(name);
+    }
+
+    /**
+     * Ends the screen with result code 5001 and the name under nameExtraKey. The mode-1 header, a
+     * list row and a name confirmed in the input dialog all leave through here, so the caller reads
+     * every path alike.
+     */
+    private void finishWithName(String name) {
+        Intent intent = getIntent();
+        intent.putExtra(nameExtraKey, name);
         setResult(5001, intent);
         finish();
         overridePendingTransition(R.anim.in_from_left, R.anim.out_to_right);
-
     }
 }
